Every soundi link opened through the router does the same up-front work whatever its host. It looks up the foreground activity, which only the replies screen uses, and it parses the whole query string even for screens that take no arguments. Some hosts parse it a second time. Links without a contentType also throw and catch an exception just to arrive at 0. These links fire on every in-app navigation, so each dispatch should do only the work its own host needs. The same screens must still open with the same arguments and the same return values.

Right now the Uri overload of openUri does three things before the switch runs. It reads the foreground activity through ForegroundDetector.requireInstance().getCurrentActivity(), sets ret to true, and parses the query with CommonUtilsKt.parseQueryParams(uri). All of that happens for any non-empty host. Of the branches, only replies_detail reads the activity. by_language, by_location, explore_all_radio, live_show, radio_now, feed_back, copy_right, login and an unknown host never touch the parsed map. On top of that, share and replies_detail both assign params from a fresh parseQueryParams call, so those two hosts parse the same query twice.

There is also hidden cost in parseContentType. It hands params.get("contentType") straight to Integer.parseInt. The comment says so openly: a missing key makes parseInt throw, and the catch turns that into 0. A link like audio_list, location_audio_list or international_radio without a contentType therefore builds and throws a NumberFormatException every time. Building an exception with its stack trace costs far more than the lookup it stands in for.

My plan is to make each piece of work depend on the host that needs it. For the query, I am adding a fixed set of the hosts whose branches read params: the three audio list hosts, audio_content, language_content, country_select, radio_playing, talk, episode_list, show_details, international_radio, episode_details, episode_playing, share and replies_detail. The single parse before the switch runs only when the action is in that set. Every other host gets Collections.emptyMap(). None of those branches reads the map, so the empty map is only there to keep params definitely assigned for the compiler. The re-parse lines in share and replies_detail go away, because params already holds the parsed map for both. The monkey check in replies_detail still comes before any use of the map, as it does today.

The alternative the code itself points to is to drop the up-front parse and call parseQueryParams inside every case that needs it, the way share and replies_detail already do. That would spread the same call across fifteen branches, and it is easy to forget in a new one. A single set plus one conditional keeps the decision in one place. The cost of the set is one hash lookup on a short host string. The risk I accept is that someone adding a host that reads params must also add it to the set. A test should pin that down.

The foreground lookup moves into the replies_detail branch. It goes after the empty-id return and just before the activity != null test. Declaring it as a local inside the switch body is fine, since no other branch refers to activity. One thing a caller could notice: requireInstance probably throws if the detector was never set up. In that case only replies_detail would now hit it, where today every host does. The second uri.getScheme() call in the soundi check also becomes the scheme variable that is already in hand.

For parseContentType I am adding an early return of 0 when the value is null or empty, and the javadoc has to change to match. Non-digit values still go through parseInt and the catch, so "abc" still gives 0 and "12" still gives 12. An empty string used to throw and give 0, and it still gives 0. The results are identical; only the exception on the common path is gone.

Two examples. For soundi://by_language?x=1 the present code reads the foreground activity, parses a map holding x=1, then starts ByLanguageActivity and returns true. With the new lines the host is not in the set, so no parse and no activity lookup happen, and it still starts ByLanguageActivity and returns true. For soundi://audio_list?channelId=5&channelName=Rock the present code parses once, then parseInt(null) throws and is caught, and AudioListActivity starts with contentType 0. With the new lines it parses once, returns 0 with no exception, and starts with the same arguments. For soundi://share?text=hi, the query is now parsed once instead of twice.

Tests should check parseContentType for a missing key, "", "12" and "abc", expecting 0, 0, 12 and 0. They should check that every host whose branch reads params is listed in the set, for example by going through those hosts and checking that the arguments they pass still arrive. And they should check that replies_detail with a missing postId still returns false without starting anything.

@@ -41,17 +41,33 @@
 import app.common.ForegroundDetector;
 import app.country.CountryManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UriRouter implements UIRouter {
 
+    // Hosts whose branches read query parameters. Every other host is dispatched without parsing
+    // the query at all; a new host that reads params has to be listed here.
+    private static final Set<String> HOSTS_WITH_PARAMS = new HashSet<>(Arrays.asList(
+            "audio_list", "language_audio_list", "location_audio_list", "audio_content",
+            "language_content", "country_select", "radio_playing", "talk", "episode_list",
+            "show_details", "international_radio", "episode_details", "episode_playing",
+            "share", "replies_detail"));
+
     /**
-     * Integer.parseInt throws on a null argument as well as on non-digits, so an absent key and a
-     * bad value both end in the catch; "12" gives 12 and "abc" gives 0.
+     * An absent or empty value returns 0 straight away, so the common case of a link without
+     * contentType does not pay for an exception. Integer.parseInt still throws on non-digits,
+     * which ends in the catch; "12" gives 12 and "abc" gives 0.
      */
     public final int parseContentType(final Map<String, String> params) {
         int contentType = 0;
         String contentTypeValue = params.get("contentType");
+        if (TextUtils.isEmpty(contentTypeValue)) {
+            return contentType;
+        }
         try {
             contentType = Integer.parseInt(contentTypeValue);
         }catch (Exception e) {
@@ -97,8 +113,7 @@
         // Channel is the list type shared by the audio_list and international_radio hosts.
         AudioListActivity.ListType listType = AudioListActivity.ListType.Channel;
         // Any scheme other than soundi, http or https skips the switch and returns false.
-        if(TextUtils.equals("soundi", uri.getScheme())) {
-            Activity activity = ForegroundDetector.requireInstance().getCurrentActivity();
+        if(TextUtils.equals("soundi", scheme)) {
             String action = uri.getHost();
             // The isEmpty check also keeps a null host out of the String switch, which would throw
             // on null.
@@ -106,7 +121,11 @@
                 // ret starts as true for every host; only the default branch and a replies_detail
                 // call missing its ids turn the result into false.
                 ret = true;
-                Map<String, String> params = CommonUtilsKt.parseQueryParams(uri);
+                // The query is parsed once, and only for hosts that read it; the others get an
+                // empty map, which none of their branches reads.
+                Map<String, String> params = HOSTS_WITH_PARAMS.contains(action)
+                        ? CommonUtilsKt.parseQueryParams(uri)
+                        : Collections.<String, String>emptyMap();
                 switch (action) {
                     case "audio_list":
                         AudioListActivity.start(context, listType, params.get("channelId"), params.get("channelName"), parseContentType(params));
@@ -189,7 +208,6 @@
                         sb.append(CountryManager.getCountry());
                         return app.common.UriRouter.openUri(sb.toString(), null);
                     case "share":
-                        params = CommonUtilsKt.parseQueryParams(uri);
                         Intent intent = new Intent(context, ShareActivity.class);
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
                         // a context that is not an Activity.
@@ -214,7 +232,6 @@
                         if (ActivityManager.isUserAMonkey()) {
                             break;
                         }
-                        params = CommonUtilsKt.parseQueryParams(uri);
                         String postId = params.get("postId");
                         String commentId = params.get("commentId");
                         // If either id is missing, the method returns false even though ret was
@@ -223,7 +240,9 @@
                             return false;
                         }
                         // A foreground activity starts the replies screen in its own task; without
-                        // one, the application context is used and needs the NEW_TASK flag.
+                        // one, the application context is used and needs the NEW_TASK flag. The
+                        // lookup happens only here, the one branch that uses it.
+                        Activity activity = ForegroundDetector.requireInstance().getCurrentActivity();
                         if (activity != null) {
                             intent = new Intent(activity, RepliesActivity.class);
                             intent.putExtra("key_post_id", postId);
